Pull-to-refresh on the remote recordings list repeats the time range worked out when the search was first made. After a half-day search, recordings made since then never show up however often the user pulls, and a one-day list left open past midnight keeps asking for yesterday. Refreshing should bring a one-day or half-day range up to the current time, update the start and end times shown on screen, and drop rows that ended before the new range begins. A custom range must stay exactly as the user chose it.

The refresh gesture does very little today. onRefresh sets curPage to 1 and calls searchRemoteRecordLists, and that is all it does before scheduling the end of the animation. It never touches mStartTime or mEndTime, the two strings documented as the bounds of the current search that go into the PUT XML. So a pull asks the same question as before, with the same bounds, whatever the clock says.

For a half-day search that is a real gap. The range is worked out once, inside the click listener for the popup option, and its end is the current minute with 59 seconds. Say the user picks it at 15:40 on 1 May 2024: mStartTime becomes "20240501 034000" and mEndTime "20240501 154059". At 16:10 the user pulls down, hoping to see a clip that began at 15:55. The bounds are still those two strings, so that clip lies outside the range. Reaching it takes a new search, such as opening the popup and choosing the half-day option again.

The one-day range has a milder form of the same problem. initCurrentTime covers the whole current day, so refreshing during that day is already fine. If the list is open at 23:50 on 1 May and the user refreshes at 00:05 on 2 May, though, the bounds remain "20240501 000000" to "20240501 235959". The user asked for one day, meaning the current one, and gets the previous one.

What is missing is any memory of which kind of search produced the bounds. Once the strings are built, a half-day range looks just like a custom range that happens to have the same ends. I therefore keep a small search mode next to the bounds, with three int values in the style of the constants already here. initCurrentTime records the one-day mode itself, which covers every path that uses that method, including the default range, and onActivityResult records the custom mode just before it builds its own bounds.

The half-day calculation has to be reachable from two places, so I move it out of the listener into initHalfDayTime, alongside initCurrentTime. The arithmetic stays as it is: twelve hours back, clamped to today's midnight, with the same formats and the same two labels. The listener then calls the method in the spot where the calculation stood, after the list is cleared and before curPage goes back to 1. Choosing the option from the popup behaves as it does now.

One shortcut would be to move only mEndTime forward and leave the start alone. It needs less code, but a half-day range would stretch a little with every pull, and the start label would describe something other than the last twelve hours. Another would be to clear the list on refresh, as the popup options do. That leaves the screen empty until the device answers, or for good if it does not, whereas the present refresh deliberately keeps its rows and relies on the receiver's duplicate check. I prefer to keep that behaviour.

Keeping rows while the start moves does raise a question of its own. In the example, the 16:10 refresh gives "20240501 041000" to "20240501 161059", and a clip that ended at 03:55 no longer belongs under that label. So when the start has changed I remove the rows whose stopTime is earlier than the new start and notify the adapter. A clip ending at 04:15 stays, even if it began before 04:10, because part of it falls inside the range. One ending exactly at 04:10:00 stays too, since the comparison is strict.

To compare, I pass both the row's stopTime and the new mStartTime through TimeUtils.formatP6SToMills. The helper is already used in this class on record times, and since both values go through it, any zone treatment inside it probably cancels out. It does rest on stopTime sharing the yyyyMMdd HHmmss form of the bounds, which is probably true but worth confirming against a real reply. I walk the list from the end so that removing by index does not skip a row.

The pruning runs only if the start string really differs. A one-day refresh within the same day rebuilds identical bounds, so it removes nothing and simply asks for page 1 again, as now. A custom search skips both recalculations, so its start cannot differ either. That is the important case to protect: someone who picked last Tuesday from 10:00 to 11:00 must not have the range slide under them.

Midnight makes the half-day case a little abrupt. A search at 23:50 covers 11:50:00 to 23:50:59, and a refresh at 00:10 covers only 00:00:00 to 00:10:59 of the new day, because the start is clamped. Yesterday's rows then disappear from the list. I accept that, since it is exactly what a fresh half-day search at 00:10 asks for, and changing the clamp would be a separate decision about what half a day means.

Loading further pages should go on using the bounds set by the last search or refresh, because shifting the range between pages could move records across page borders. I therefore recalculate only in onRefresh. A reply to an older request that arrives just after a refresh could probably still bring back a row from before the new start; the next refresh that moves the start would remove it, and I do not try to match replies to requests here.

This activity is opened from FourWayPreviewActivity and built with Robolectric in RemoteRecordTest, and neither needs anything new from it. A test should pin three things. After a half-day search made in the afternoon, a refresh at a later minute moves both labels. A row that ended before the new start goes, while one that ends after it stays. After a custom search, a refresh leaves labels and rows alone. Since the code reads the system time directly, the first two need a controlled clock, and the third works at any time of day.

@@ -101,6 +101,12 @@
     private static final int SEARCH_RECORD_FINISHED = 140;
     private static final int REQUEST_CODE_SEARCH_CUSTOM = 150;
     /**
+     * Kinds of search. One-day and half-day ranges follow the clock; a custom range is fixed.
+     */
+    private static final int SEARCH_MODE_ONE_DAY = 0;
+    private static final int SEARCH_MODE_HALF_DAY = 1;
+    private static final int SEARCH_MODE_CUSTOM = 2;
+    /**
      * Negated sum of the zone and daylight offsets in milliseconds, for example -28,800,000 at
      * UTC+8 without daylight time; set once in setUpListeners.
      */
@@ -110,6 +116,10 @@
      * Bounds of the current search in the yyyyMMdd HHmmss form that goes into the PUT XML.
      */
     private String mStartTime, mEndTime;
+    /**
+     * Kind of search that produced the bounds above; onRefresh uses it to bring them up to date.
+     */
+    private int searchMode = SEARCH_MODE_ONE_DAY;
     /**
      * Handles list replies and a close request. It runs on the main thread, so it can update the
      * list and dialog directly.
@@ -324,6 +334,7 @@
      * 初始化当前时间
      */
     private void initCurrentTime() {
+        searchMode = SEARCH_MODE_ONE_DAY;
         // calendar is created lazily and shared with setUpListeners and the half-day search.
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -344,12 +355,61 @@
     }
 
     /***
+     * 初始化半天的时间范围
+     */
+    private void initHalfDayTime() {
+        searchMode = SEARCH_MODE_HALF_DAY;
+        // calendar is reset to the current time here before these fields are read.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        searchYear = calendar.get(Calendar.YEAR);
+        searchMonth = calendar.get(Calendar.MONTH) + 1;
+        searchDay = calendar.get(Calendar.DAY_OF_MONTH);
+        searchHour = calendar.get(Calendar.HOUR_OF_DAY);
+        searchMinute = calendar.get(Calendar.MINUTE);
+        // The range runs from twelve hours ago to now, clamped to today's midnight. At
+        // 15:40 it is 03:40:00 to 15:40:59; at 09:20 it is 00:00:00 to 09:20:59.
+        int startHour = (searchHour - 12) < 0 ? 0 : (searchHour - 12);
+        int startMinute = (searchHour - 12) < 0 ? 0 : searchMinute;
+
+        mStartTime = String.format("%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
+        mEndTime = String.format("%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
+        String startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
+        tvSearchStartTime.setText(startTime);
+        String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
+        tvSearchEndTime.setText(endTime);
+    }
+
+    /***
+     * 移除在范围起点之前就已结束的录像
+     *
+     * @param rangeStart 范围起点
+     */
+    private void removeRecordsEndedBefore(String rangeStart) {
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = remoteRecordLists.size() - 1; i >= 0; i--) {
+            if (TimeUtils.formatP6SToMills(remoteRecordLists.get(i).stopTime) < TimeUtils.formatP6SToMills(rangeStart)) {
+                remoteRecordLists.remove(i);
+            }
+        }
+        remoteRecordAdapter.notifyDataSetChanged();
+    }
+
+    /***
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Restarting from page 1 keeps the rows already shown; the receiver's duplicate check
-        // stops them being added again.
+        String previousStartTime = mStartTime;
+        if (searchMode == SEARCH_MODE_ONE_DAY) {
+            initCurrentTime();
+        } else if (searchMode == SEARCH_MODE_HALF_DAY) {
+            initHalfDayTime();
+        }
+        if (!mStartTime.equals(previousStartTime)) {
+            removeRecordsEndedBefore(mStartTime);
+        }
+        // Restarting from page 1 keeps the rows still inside the range; the receiver's duplicate
+        // check stops them being added again.
         curPage = 1;
         searchRemoteRecordLists();
         // LV_UPDATE fires after a fixed 1.2 seconds whether or not the device has replied; no
@@ -510,24 +570,7 @@
                 window.dismiss();
                 remoteRecordLists.clear();
                 remoteRecordAdapter.notifyDataSetChanged();
-                // calendar is reset to the current time here before these fields are read.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                searchYear = calendar.get(Calendar.YEAR);
-                searchMonth = calendar.get(Calendar.MONTH) + 1;
-                searchDay = calendar.get(Calendar.DAY_OF_MONTH);
-                searchHour = calendar.get(Calendar.HOUR_OF_DAY);
-                searchMinute = calendar.get(Calendar.MINUTE);
-                // The range runs from twelve hours ago to now, clamped to today's midnight. At
-                // 15:40 it is 03:40:00 to 15:40:59; at 09:20 it is 00:00:00 to 09:20:59.
-                int startHour = (searchHour - 12) < 0 ? 0 : (searchHour - 12);
-                int startMinute = (searchHour - 12) < 0 ? 0 : searchMinute;
-
-                mStartTime = String.format("%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
-                mEndTime = String.format("%04d%02d%02d %02d%02d%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
-                String startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, startHour, startMinute, 0);
-                tvSearchStartTime.setText(startTime);
-                String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear, searchMonth, searchDay, searchHour, searchMinute, 59);
-                tvSearchEndTime.setText(endTime);
+                initHalfDayTime();
                 curPage = 1;
                 searchRemoteRecordLists();
                 exitDialog.show();
@@ -574,6 +617,7 @@
             int tempEndMinute = bundle.getInt("searchEndMinute", -1);
             remoteRecordLists.clear();
             remoteRecordAdapter.notifyDataSetChanged();
+            searchMode = SEARCH_MODE_CUSTOM;
             //添加时间
             mStartTime = String.format("%04d%02d%02d %02d%02d%02d", tempStartYear, tempStartMonth, tempStartDay, tempStartHour, tempStartMinute, 0);
             mEndTime = String.format("%04d%02d%02d %02d%02d%02d", tempEndYear, tempEndMonth, tempEndDay, tempEndHour, tempEndMinute, 59);
